Each child service carries a display order and a parent, yet nothing here turns a mixed list of services into the ordered children of one parent. Every screen has to work that out itself, and a plain sort puts services without an order first. I want one shared way to get a parent's services in display order, with the unordered ones last.

ServiceChildData holds displayOrder as a nullable Int, but the class attaches no behaviour to it. The companion only serves as a Parcelable.Creator: newArray returns an array of nulls, and no function there arranges instances. A screen that wants services in their intended sequence has to write its own filter and sort. The obvious sort is sortedBy on displayOrder, and Kotlin's default comparison treats null as smaller than any number. A service with no assigned position would therefore jump ahead of the one meant to be first.

I want the rule to live beside the data, so I am adding childrenOf to the companion. It keeps the entries whose parentId equals the requested one and sorts them by ascending displayOrder with nulls last. Filtering belongs in the same step because a display position is probably only meaningful among services that share a parent; two entries at position 1 under different parents say nothing about each other. Since the companion is named CREATOR but is still the companion, callers can write ServiceChildData.childrenOf directly.

Making the class Comparable would be another route, but I don't want it. This is a data class, so equality covers every constructor property, while a natural order based on displayOrder would return 0 for two different services at the same position. A sorted set would then silently drop one of them. A private comparator used only by childrenOf avoids that trap and leaves a single public entry point.

Take four services in received order: A with parent 7 and order 2, B with parent 7 and no order, C with parent 7 and order 1, and D with parent 9 and order 1. Today the class offers nothing to call, and a caller who filters on parent 7 and uses sortedBy gets B, C, A. With the new function, childrenOf(7, services) gives C, A, B, and childrenOf(9, services) gives just D. Ties need no extra key: sortedWith is stable, so services with equal positions, or with none at all, keep their received order. I prefer that to breaking ties by name, because the received order may be deliberate. Passing null as the parent selects the entries that have no parent, and an unknown parent yields an empty list. The input list is not modified, because filter and sortedWith both build new lists.

The addition is opt-in. ServicesFragment receives a ServiceChildData? on click and OfferServiceItemEpoxy holds one, and neither has to change. No property is added to the instance, so there is nothing new to parcel or parse. I also want a short comment on displayOrder saying what null means for ordering. A test should pin down the A to D example, two services that share a position, a null parent and a parent with no children, and should check that the input list keeps its order.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ServiceChildData(
+    // Position among the services of one parent, lowest first. Null means no position was given,
+    // and childrenOf places such entries last.
     @SerializedName("displayOrder")
     val displayOrder: Int?,
     @SerializedName("images")
@@ -104,5 +106,29 @@
         override fun newArray(size: Int): Array<ServiceChildData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ascending displayOrder, with entries that have none placed last. Two entries at the same
+         * position compare as 0 even when they differ elsewhere, so this is only meant for stable
+         * sorting and not for sorted sets or maps.
+         */
+        private val BY_DISPLAY_ORDER: Comparator<ServiceChildData> =
+            compareBy<ServiceChildData, Int?>(nullsLast()) { it.displayOrder }
+
+        /**
+         * Returns the entries of [services] that belong to [parentId], in the order they should be
+         * shown. Entries that share a position, or have none, keep their order from [services].
+         *
+         * A null [parentId] selects the entries that have no parent. The result is a new list, and
+         * it is empty when nothing matches.
+         */
+        fun childrenOf(
+            parentId: Int?,
+            services: List<ServiceChildData>
+        ): List<ServiceChildData> {
+            return services
+                .filter { it.parentId == parentId }
+                .sortedWith(BY_DISPLAY_ORDER)
+        }
     }
 }
